Attaching the bottom and right detail panes is spelled out twice, once for the default display mode and once for every other mode. The two versions are the same step for step, except that the second also hides the right pane. A reader has to compare them line by line to find that one difference, and any later fix to how the panes are placed must be made in both or the modes drift apart. The shared steps should be stated once, with the mode-dependent part standing out. What ends up on screen in each mode must stay as it is.

attachFragments opens with a comparison of the current display mode against displayModeDefault and then carries a complete procedure in each branch. Both branches create the bottom fragment if it is null, begin a transaction on the child fragment manager, replace player_view_bottom, create the right fragment if it is null, replace player_view_right and commit. The only functional difference is one call: the else branch hides the right fragment just before committing.

The cause is that the condition sits too far out. It asks about the mode before doing work that does not depend on the mode, so everything independent of it has to be written twice. The duplication has already begun to show at the edges: the explanation of why both replacements share a transaction appears only in the default branch, although it is equally true of the other. Someone reading just the else branch misses it, and someone altering a container or a creation step could easily touch one half only.

I want the condition to surround only what it decides. The method then reads as a single sequence: note the mode, make sure both fragments exist, begin the transaction, replace both panes, hide the right one if the mode is not the default, commit. The lazy creation goes into a small private method, createMissingFragments, because the two null checks are one idea and otherwise interrupt the transaction code. I also rename the local ft1 to transaction, since the numbered name suggests a second one that does not exist.

A smaller step would be to move only the null checks out and leave both branches standing. That would shorten each of them but keep two transactions to compare, which is the real awkwardness. Another option is to create the fragments inside the getters, but that would change their meaning: the detail fragment that owns this holder tests getBottomFragment() and getRightFragment() for null before passing data on, and a getter that never returns null would defeat that. The getters therefore stay plain, and creation remains tied to attaching.

Take a fresh holder, with both fields null, in the default mode. Today the first branch creates the two fragments and commits a transaction with two operations, replace for the bottom and replace for the right. With the single sequence, defaultMode is true, createMissingFragments fills both fields, the same two replacements are queued in the same order, the hide is skipped and the transaction is committed. In any other mode today's else branch queues replace, replace, hide; with defaultMode false the new code queues those same three, then commits once.

A second attach on the same holder is the other case worth following. Both fields are already set, so neither null check fires today, and neither fires in createMissingFragments; the same instances go into the replacements again. If only one field were null, only that fragment would be built, as now. Nothing in the default mode calls show today, and I do not add it: the existing comment about needing a later show transaction to reveal the right fragment still holds, and revealing it here would be a different behaviour from the one being tidied up.

There is one small shift in ordering. At present the right fragment is created after the transaction has begun, whereas now both are created before it. In a normal attach this makes no difference unless the fragment constructors depend on it, which is improbable for fragments built with no arguments. If getting the child fragment manager throws, the right fragment will already exist in its field, where today it would still be null; the exception itself still reaches the caller. I keep reading the display mode as the very first action, so that creating the fragments cannot influence which mode is used.

The comments need a little care too. The one on the fields says the fragments are created by attachFragments, so it should now name the method that does the creating and say when it runs. The attachFragments comment gains a sentence saying that only hiding the right fragment depends on the mode. The two Chinese remarks on the modes stay beside the code they describe.

A test should pin both modes: two replacements and no hide for displayModeDefault, two replacements followed by a hide of the right fragment for any other value, and one commit in each case. It should also attach twice and check that getBottomFragment() and getRightFragment() return the same instances after the second call. No signature changes, so the owning fragment needs no adjustment.

@@ -17,8 +17,8 @@
 public class PlayerFragmentHolder {
 
     /**
-     * Both fragments are created lazily by attachFragments and kept until clear, so repeated
-     * attaches reuse the same instances and whatever state they hold.
+     * Both fragments are created lazily by createMissingFragments when attachFragments runs, and
+     * kept until clear, so repeated attaches reuse the same instances and whatever state they hold.
      */
     private PlayerDetailBottomFragment bottomFragment;
     private PlayerDetailRightFragment rightFragment;
@@ -29,6 +29,18 @@
 
     public PlayerDetailRightFragment getRightFragment() {
         return rightFragment;
+    }
+
+    /**
+     * Creates whichever of the two fragments does not exist yet and leaves an existing one alone.
+     */
+    private void createMissingFragments() {
+        if (bottomFragment == null) {
+            bottomFragment = new PlayerDetailBottomFragment();
+        }
+        if (rightFragment == null) {
+            rightFragment = new PlayerDetailRightFragment();
+        }
     }
 
     /**
@@ -43,36 +55,23 @@
 
     /**
      * mainFragment supplies the child fragment manager, so its view needs the player_view_bottom
-     * and player_view_right containers that the replace calls target.
+     * and player_view_right containers that the replace calls target. The steps are the same in
+     * every display mode; only hiding the right fragment depends on the mode.
      */
     public void attachFragments(Fragment mainFragment) {
-        if (PlayerStateManager.getInstance().getDisplayMode() == PlayerStateManager.displayModeDefault) {// 默认显示模式
-            if (bottomFragment == null) {
-                bottomFragment = new PlayerDetailBottomFragment();
-            }
-            // Both replacements go into one transaction, so the bottom and right panes change
-            // together when it is committed.
-            FragmentTransaction ft1 = mainFragment.getChildFragmentManager().beginTransaction();
-            ft1.replace(R.id.player_view_bottom, bottomFragment);
-            if (rightFragment == null) {
-                rightFragment = new PlayerDetailRightFragment();
-            }
-            ft1.replace(R.id.player_view_right, rightFragment);
-            ft1.commit();
-        } else { //其他显示模式下隐藏右侧 Fragment
-            if (bottomFragment == null) {
-                bottomFragment =  new PlayerDetailBottomFragment();
-            }
-            FragmentTransaction ft1 = mainFragment.getChildFragmentManager().beginTransaction();
-            ft1.replace(R.id.player_view_bottom, bottomFragment);
-            if (rightFragment == null) {
-                rightFragment = new PlayerDetailRightFragment();
-            }
-            ft1.replace(R.id.player_view_right, rightFragment);
+        boolean defaultMode = PlayerStateManager.getInstance().getDisplayMode()
+                == PlayerStateManager.displayModeDefault; // 默认显示模式
+        createMissingFragments();
+        // Both replacements go into one transaction, so the bottom and right panes change
+        // together when it is committed.
+        FragmentTransaction transaction = mainFragment.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.player_view_bottom, bottomFragment);
+        transaction.replace(R.id.player_view_right, rightFragment);
+        if (!defaultMode) { //其他显示模式下隐藏右侧 Fragment
             // Hiding in the same transaction keeps the right fragment added with its instance, but
             // not visible; a later show transaction is needed to reveal it.
-            ft1.hide(rightFragment);
-            ft1.commit();
+            transaction.hide(rightFragment);
         }
+        transaction.commit();
     }
 }
